The favourites screen tests only check what happens when a product is there to be listed. Nothing pins down the empty side. An account with no favourites should open the screen without any product on it. A product whose heart is tapped a second time should leave both the account and the screen. When a signed-out user taps the heart, we check that sign-in opens, but not that the account is still without favourites. Please cover these cases, so that a stale or wrongly stored favourite makes a test fail. The existing checks must all stay.

The favourites checks in this class are about presence. After the sheet is dismissed, the screen is opened through buttonFavorites, and the tests wait for "Филадельфия" in one case and "720 ₽" in the other. Both assertions need a product in the list, so neither says anything about a list that ought to be empty. A screen that kept showing a product the user had unmarked would pass them.

The signed-out case has a similar gap, and its own comment admits it: no favourites are checked on the stub. The test waits until the current destination is authFlowFragment and stops there. If the app opened sign-in and also stored the mark, the present lines would still pass. I want the test to read favoriteProductIds for AppDriver.PHONE after sign-in has opened and require an empty result. That relies on the stub answering with an empty list for a phone that has not signed in, which is probably so but still has to be checked.

Checking absence on a screen is harder than checking presence. A single look at screenTexts right after navigation could be wrong in both directions. The dashboard also shows "Филадельфия", since tapHeartOf taps that text to open the sheet, so a view that is still leaving could cause a false failure. The favourites probably load after the screen opens, so a look taken too early could also pass simply because nothing has arrived yet.

I therefore want two steps. The first waits until the texts contain the title "Избранное" and no longer contain the product, which covers the dashboard going away. The second calls waitForText for the product with a limit of 2_000 and asserts that it returns false, which gives a late list time to show a product it should not have. The cost is that a passing check uses up the whole limit, so I keep it well below the 10_000 used for the dashboard. A rendered empty-state text would be a quicker signal, but I do not know its wording and will not guess it.

For the unmarked product, the second tap has to land on the same open sheet. tapHeartOf cannot simply be called twice, because it starts by tapping the product's text in the activity and would go through the opening steps again. The part that finds lottieAnimationFavorite in the latest dialog and clicks it is what I need on its own, so I move it into tapHeart and let tapHeartOf call it. The click and the idle after it stay as they are, along with the comment explaining why the dialog's decor view is searched.

The order of the two taps matters as well. If the second came before the first was stored, an empty account could mean that neither tap had any effect. So the test first waits for the stub to hold exactly listOf("prd-phila"), then lets the driver idle so that the sheet can take in the response, and only then taps again. After that it waits for the account to be empty, dismisses the sheet and opens the screen. This assumes that a second tap on the heart takes the mark back, which is the usual meaning of such a control and probably what the app and the stub support.

Take a faulty app in which the second tap does nothing. The present checks have no second tap, so "prd-phila" is stored, the screen lists "Филадельфия" and everything passes. With the new case the stub still holds "prd-phila" after the second tap, the wait for an empty list runs out and assertTrue fails. If the account is emptied correctly but the screen keeps an old copy, the stub check passes and the screen check fails instead, so the failing line shows which side is wrong.

The signed-out example works the same way. Suppose the heart opens authFlowFragment but also stores "prd-phila" for the phone. Today the destination matches and the test passes. With the extra check the account is not empty, so the test fails. In the correct case the destination matches, the list is empty and the result is a pass, as it is now.

Both new screen cases need the same navigation that two existing tests already spell out: click buttonFavorites, then compare the reached destination with favoritesFragment. Four copies would be too many, so I put the click and the assertEquals into openFavourites and use it in all four places. The existing tests keep the same click, the same destination check and their own text assertions after it, so nothing they verify is loosened.

The case with nothing marked should also confirm its starting point. Before opening the screen it asserts that the stub holds no favourites for the account, so a seeded favourite fails there rather than later as a puzzling screen result. Apart from assertFalse, which needs an import, everything relies on driver and stub calls these tests already make.

@@ -3,6 +3,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +51,29 @@
         driver.tapText(activity, product)
         driver.layoutDialog()
         assertTrue(driver.waitForText(activity, product))
+        tapHeart()
+    }
+
+    /** Taps the heart of the sheet that is already open. */
+    private fun tapHeart() {
         // The heart is looked up in the latest dialog's decor view, because the sheet is not part
         // of the activity's view tree.
         ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.lottieAnimationFavorite).performClick()
         driver.idle()
+    }
+
+    /** Opens the favourites screen from the dashboard's button. */
+    private fun openFavourites(activity: MainActivity) {
+        activity.findViewById<View>(R.id.buttonFavorites).performClick()
+        assertEquals(R.id.favoritesFragment, driver.waitForDestination(activity, R.id.favoritesFragment))
+    }
+
+    /** Checks that the open favourites screen does not list the product, even after a while. */
+    private fun assertNotListed(activity: MainActivity, product: String) {
+        // The dashboard shows the product too, so its texts have to be gone first.
+        assertTrue(driver.waitUntil { driver.screenTexts(activity).let { it.contains("Избранное") && !it.contains(product) } })
+        // The list may arrive after the screen opens, so the product is given time to turn up.
+        assertFalse(driver.waitForText(activity, product, 2_000))
     }
 
     @Test
@@ -66,8 +86,7 @@
         ShadowDialog.getLatestDialog().dismiss()
         driver.idle()
 
-        activity.findViewById<View>(R.id.buttonFavorites).performClick()
-        assertEquals(R.id.favoritesFragment, driver.waitForDestination(activity, R.id.favoritesFragment))
+        openFavourites(activity)
         assertTrue(driver.waitForText(activity, "Филадельфия"))
         assertTrue(driver.screenTexts(activity).contains("Избранное"))
 
@@ -103,8 +122,7 @@
         driver.idle()
 
         // 550 ₽ and 170 ₽ for the 30 см size.
-        activity.findViewById<View>(R.id.buttonFavorites).performClick()
-        assertEquals(R.id.favoritesFragment, driver.waitForDestination(activity, R.id.favoritesFragment))
+        openFavourites(activity)
         assertTrue(driver.screenTexts(activity).toString(), driver.waitForText(activity, "720 ₽"))
     }
 
@@ -112,7 +130,34 @@
     fun markingAFavouriteSignedOutAsksToSignIn() {
         val activity = openDashboard(signedIn = false)
         tapHeartOf(activity, "Филадельфия")
-        // Signed out, the heart leads to the sign-in flow; no favourites are checked on the stub.
+        // Signed out, the heart leads to the sign-in flow, and nothing is stored on the account.
         assertTrue(driver.waitUntil { driver.mainNavHost(activity)?.navController?.currentDestination?.id == R.id.authFlowFragment })
+        assertTrue(driver.stub!!.favoriteProductIds(AppDriver.PHONE).isEmpty())
+    }
+
+    @Test
+    fun favouritesListNoProductWhenNothingIsMarked() {
+        val activity = openDashboard(signedIn = true)
+        assertTrue(driver.stub!!.favoriteProductIds(AppDriver.PHONE).isEmpty())
+
+        openFavourites(activity)
+        assertNotListed(activity, "Филадельфия")
+    }
+
+    @Test
+    fun aProductUnmarkedOnItsSheetIsNoLongerListedInFavourites() {
+        val activity = openDashboard(signedIn = true)
+        tapHeartOf(activity, "Филадельфия")
+        // The mark has to be stored before the second tap takes it back; otherwise an empty
+        // account could mean that neither tap had any effect.
+        assertTrue(driver.waitUntil { driver.stub!!.favoriteProductIds(AppDriver.PHONE) == listOf("prd-phila") })
+        driver.idle()
+        tapHeart()
+        assertTrue(driver.waitUntil { driver.stub!!.favoriteProductIds(AppDriver.PHONE).isEmpty() })
+        ShadowDialog.getLatestDialog().dismiss()
+        driver.idle()
+
+        openFavourites(activity)
+        assertNotListed(activity, "Филадельфия")
     }
 }
